In DayCheckBarView, the class selector's arrow and its tappable row can disagree. After setAdminRightText(0, title) locks the selector, setClassName brings the arrow back but leaves the row disabled, so the bar shows a drop-down that ignores taps. The three setters each look up and change the children by themselves, which makes such mismatches easy to introduce.

Rework how the bar updates its children so that the arrow and the row always change together, and setting a class name gives a selector that can be tapped. Existing calls must keep compiling, and setRightText and setAdminRightText must give the same results as today.

The class selector is made of three children: the day_check_class_name text, the day_check_class_drop arrow and the day_check_drop_down row that receives the click. Whether the user can choose a class is expressed twice, once by the arrow's visibility and once by the row's isEnabled. setAdminRightText writes both, but setClassName writes only the text and the arrow. Nothing in setClassName touches the row, so the row keeps whatever state an earlier call left behind.

A concrete sequence shows the problem. After setAdminRightText(0, "晨/午/晚检") the arrow is GONE and the row has isEnabled false. If setClassName("一班") follows, the title becomes "一班" and the arrow becomes VISIBLE, but isEnabled is still false. A disabled view does not perform its click, so dropDown never runs although the arrow invites a tap. With the new code the same two calls end with the title "一班", the arrow VISIBLE and isEnabled true, so a tap reaches dropDown.

I could mend this with one more isEnabled assignment in setClassName. That would fix the sequence above, but the rule that the arrow and the row belong together would still be spread over three hand-written copies: both branches of setAdminRightText and setClassName. The missing line is a direct result of that layout. I prefer one private function, showSelector, which takes the title and whether the selector can be used, and sets all three children. Both public setters then go through it, and neither can forget half of the state.

The other possible reading is that setClassName should respect the lock, changing the title and leaving the arrow hidden. I reject it because setClassName explicitly makes the arrow visible today, which says that its purpose is to present a selector. StudentDayCheckTeacherHomeActivity calls setClassName together with setRightText, and it should keep getting the arrow. Respecting the lock would also need setClassName to read the row's isEnabled first, whereas unlocking needs only the arguments of the call.

The two branches of setAdminRightText are nearly identical. Both set the right label to "因病缺课" and the class name to title, and they differ only in two visibilities and isEnabled. I can therefore compute locked as step == 0 and derive the rest from it. For setAdminRightText(1, "一班"), the present code gives a GONE label, a VISIBLE arrow and an enabled row, and the new code gives exactly the same. Any other non-zero step, such as -1, also takes the unlocked path, as the else branch does now. The label text is still written while the label is hidden, so that result stays as well.

Since the setters are being reworked anyway, I also want the four children they use held as private properties instead of being looked up by id on every call. Initialisation order matters here. Property initialisers and init blocks run in textual order, so a findViewById initialiser placed above the init block would run before View.inflate and find nothing. I declare the properties with their types only and assign them inside init after the inflation. The arrow and the class name are then looked up during construction rather than at the first setter call, which is harmless as long as every variant of view_day_check_bar contains them. That is probably so, because the present setters already need both, but the layout resources should be checked.

The public side stays put. setRightText, setAdminRightText and setClassName keep their signatures, and the click listeners still call the callback properties at the moment of the click, so reassigning dropDown or right later keeps working. setRightText changes only in how it reaches the label. The one difference a caller can notice is that setClassName now enables the row. For the teacher screen this probably changes nothing, because its row is most likely enabled from the start, but the layout's default is worth a look.

Two comments need care. The header says that the setters change only text and visibility, which already omits isEnabled, so I include the enabled state there. The comment on setAdminRightText says that only one of the two controls is active at a time. Once setClassName can unlock the row after step 0, the label and the selector can both be active, so that promise should cover only the moment after the setAdminRightText call. setClassName gets its own comment saying that it unlocks the selector and leaves the right label alone.

A test should inflate the bar, assign a counting dropDown, call setAdminRightText(0, title) and then setClassName, and check that performing a tap on the row raises the count and that the arrow is visible. It should dispatch real touch events or check isEnabled, because performClick calls the listener even on a disabled view. Further cases should pin the label, arrow and row after steps 0, 1 and -1, as well as the two texts of setRightText. Calling setAdminRightText(0, title) after setClassName should lock the row again and hide the arrow.

@@ -2,8 +2,8 @@
  * Builds a top bar by inflating view_day_check_bar into itself and forwarding clicks on the back
  * button, the class drop-down row and the right-hand label to three replaceable callbacks. Callers
  * assign finish, dropDown and right after construction, and until then each click does nothing.
- * The setters only change the text and visibility of the inflated children, so they can be called
- * any time after the constructor.
+ * The setters only change the text, visibility and enabled state of the inflated children, so they
+ * can be called any time after the constructor.
  */
 package com.vallador.zw_pt.doubleflyer.widget.medical
 
@@ -32,11 +32,24 @@
     var right: () -> Unit = {}
 
 
+    /**
+     * These children exist only after the layout is inflated, so init assigns them.
+     */
+    private val rightLabel: TextView
+    private val classRow: LinearLayout
+    private val classTitle: TextView
+    private val classArrow: ImageView
+
     init {
         View.inflate(context, R.layout.view_day_check_bar, this)
+        rightLabel = findViewById(R.id.day_check_bar_right)
+        classRow = findViewById(R.id.day_check_drop_down)
+        classTitle = findViewById(R.id.day_check_class_name)
+        classArrow = findViewById(R.id.day_check_class_drop)
+
         findViewById<BackView>(R.id.back).setOnClickListener { finish() }
-        findViewById<LinearLayout>(R.id.day_check_drop_down).setOnClickListener { dropDown() }
-        findViewById<TextView>(R.id.day_check_bar_right).setOnClickListener { right() }
+        classRow.setOnClickListener { dropDown() }
+        rightLabel.setOnClickListener { right() }
     }
 
     /**
@@ -47,39 +60,40 @@
             0 ->"因病缺课"
             else ->"设置"
         }
-        findViewById<TextView>(R.id.day_check_bar_right).text = stateText
+        rightLabel.text = stateText
     }
 
 
     /**
      * Step 0 shows the right label and locks the class selector by hiding its arrow and disabling
      * the drop-down row; any other step hides the label and unlocks the selector, so only one of
-     * the two controls is active at a time.
+     * the two controls is active right after the call.
      */
     fun setAdminRightText (step: Int,title : String) {
-        when(step){
-            0 -> {
-                findViewById<TextView>(R.id.day_check_bar_right).text = "因病缺课"
-                findViewById<TextView>(R.id.day_check_class_name).text = title
-                findViewById<TextView>(R.id.day_check_bar_right).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.day_check_class_drop).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.day_check_drop_down).isEnabled = false
-            }
-            else ->{
-                findViewById<TextView>(R.id.day_check_bar_right).text = "因病缺课"
-                findViewById<TextView>(R.id.day_check_class_name).text = title
-                findViewById<TextView>(R.id.day_check_bar_right).visibility = View.GONE
-                findViewById<ImageView>(R.id.day_check_class_drop).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.day_check_drop_down).isEnabled = true
-            }
-
-        }
+        val locked = step == 0
+        rightLabel.text = "因病缺课"
+        rightLabel.visibility = if (locked) View.VISIBLE else View.GONE
+        showSelector(title, !locked)
     }
 
 
+    /**
+     * The arrow and the enabled state of the drop-down row are set only here, so a setter cannot
+     * show the arrow over a row that ignores taps.
+     */
+    private fun showSelector(title: String, selectable: Boolean) {
+        classTitle.text = title
+        classArrow.visibility = if (selectable) View.VISIBLE else View.GONE
+        classRow.isEnabled = selectable
+    }
+
+
+    /**
+     * Shows the class name and unlocks the selector, even if setAdminRightText locked it before.
+     * The right label is left as it is.
+     */
     fun setClassName(className: String) {
-        findViewById<TextView>(R.id.day_check_class_name).text = className
-        findViewById<ImageView>(R.id.day_check_class_drop).visibility = View.VISIBLE
+        showSelector(className, true)
 
     }
 
